Whenever the tab list is rebuilt, the pager keeps the same position number even if that position now holds a different tab. This happens when a fresh reply adds, removes or reorders tabs, and when a recreated fragment shows its tabs again. A user on one subject can end up on another with no action of their own, and a recreated page starts from the first tab.

The page should stay on the tab the user chose, recognised by what the tab is rather than where it sits. If that tab is gone, the page should stay put. A subject requested through selectTab should still take priority over the remembered tab.

Today showTabs replaces the whole page list and calls pagesAdapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, the pager throws away every old page. It probably keeps its current index through that, clamped to the new count. The tab at that index is whatever the new list puts there. Nothing in the fragment records which tab the user was actually on.

Take a list of three tabs with subject_id 1, 2 and 3. The user is on the second tab, so the pager index is 1. A fresh reply now puts a new subject 9 in front: 9, 1, 2, 3. The text of the list differs from tabsJson, so the pages are rebuilt. The pager stays at index 1, which now holds subject 1. The user was looking at subject 2 and is silently moved.

The same happens, less visibly, when the view is rebuilt. onCreateView resets tabsJson and feeds the stored tabs back through showTabs on a brand-new pager. Probably only the pager's own saved view state brings back the old position, and that is again an index. When the fragment itself is recreated, nothing about the chosen tab survives at all. The page opens on index 0.

The fix is to remember the chosen tab by identity. After any rebuild, that identity is looked up in the new list. I give each tab a key from its subject_id when it has one, otherwise from the url its page loads, otherwise from its title. I prefix the key with its kind so that a subject id can never collide with a url or a title. All three fields are ones the fragment already reads from the tabs.

JsonObject.getString probably returns null for a missing field. So I test with TextUtils.isEmpty, which the file already uses. In the last fallback, a null title just becomes part of the string.

I also considered storing the selected index and clamping it, or matching only on subject_id. An index is exactly what goes wrong today. Subject ids are missing from tabs that are not subject tabs, and those tabs would then never be restored. The url is what createListFragment builds each page from, so it is the next most stable identity.

The key is kept in a field that outlives the view, like tabs does. It is also written in onSaveInstanceState and read back in onCreate, so a recreated fragment returns to its tab. I save pendingSubjectId the same way. Otherwise a subject asked for just before the fragment was destroyed would be lost. If selectTab has already set a subject by the time onCreate runs, the saved one does not overwrite it. The bundle keys are new and only this fragment reads them, so no existing stored format changes.

The key changes when the user moves. I listen with a ViewPager.SimpleOnPageChangeListener added in onCreateView after setupWithViewPager. A swipe and a tap on a tab both end in onPageSelected.

There is a trap here. During notifyDataSetChanged the pager may itself report a selection when it clamps its index to a shorter list. That report is an adjustment by the pager, not a choice by the user. If it reached the listener, it would overwrite the key just before the restore needs it. So showTabs sets a flag around the notify-and-restore step, and the listener ignores changes while the flag is up. The flag is cleared in a finally, so an exception from a page cannot leave the listener deaf for good.

After the restore, showTabs records whichever tab is then current. When the remembered tab was found, this rewrites the same key. When it was not found, the page stays on the clamped index, as it does now, and that tab becomes the remembered one. That seems the least surprising outcome when the chosen tab no longer exists.

If the list is empty, recording does nothing, so the key survives. When tabs come back in a later reply, the page returns to the chosen tab. If no key exists yet, as on the first reply, nothing is restored and the first tab is then recorded.

selectPendingTab still runs last in showTabs, so an explicit subject request wins over the remembered tab. It now records the tab it jumps to. The listener would catch most of these jumps, but the pager reports nothing when the requested tab is already current. The explicit record keeps the key right in that case too. The early return for an unchanged list only calls selectPendingTab, so it now records there as well.

Running the earlier example under the new lines: the key is "subject:2". After the reply 9, 1, 2, 3, the pager first stays at index 1. The restore finds "subject:2" at index 2 and calls setCurrentItem(2, false). The user stays on subject 2.

A second example: the reply is 1, 3, so subject 2 has gone. The key is not found, the pager stays at index 1, and that is subject 3. The key becomes "subject:3". If a later reply lists 2 again, the page stays on 3, because that is now the remembered tab. If selectTab("9") is pending when 9, 1, 2, 3 arrives, the restore first lands on index 2. The pending subject then moves the page to index 0, and "subject:9" is remembered.

Callers see no API change. selectTab, showManageButton, setManageClickListener and the menu methods keep their behaviour. Subclasses that override onSaveInstanceState must call super, or the remembered tab is not saved. The file header and class comment should say that the chosen tab is kept, and the comments in showTabs need to explain the new order of steps.

A test should pin these cases down. An inserted tab in front keeps the same subject selected. A removed tab leaves the page on the clamped index and remembers that tab. An empty reply followed by the old list returns to the chosen tab. A pending subject beats the remembered one. A remembered key survives the save-and-recreate round trip. Tabs without a subject_id are restored by url.

@@ -6,7 +6,8 @@
  * reply goes through onDataLoaded: with a pager it reaches showTabs, which rebuilds the pages only
  * when the list's text differs from the last one shown; without a pager the list is only stored
  * until onCreateView shows it. A subject asked for with selectTab waits in pendingSubjectId until
- * a tab with that subject_id is present.
+ * a tab with that subject_id is present. The tab the user is on is remembered by what it is rather
+ * than by its index, so a changed list, a new view or a recreated fragment goes back to it.
  */
 package com.zalsaro.common;
 
@@ -43,9 +44,15 @@
  * server: the reply of getTabsUrl lists them ("list", each with a "title", the "url" its page loads
  * and, for subject tabs, a "subject_id"); each tab's page is made by createListFragment(url). The
  * tabs load once the page is shown (the cached copy first), the subclass's receiver can ask for
- * them again, and the title bar holds the page title and an overflow menu.
+ * them again, and the title bar holds the page title and an overflow menu. When the tabs are built
+ * again, the page stays on the tab the user chose if the new list still has it.
  */
 public abstract class CommonPagerFragment extends CommonLazyLoadFragment {
+
+    /** Instance state key of the remembered tab. */
+    private static final String STATE_SELECTED_TAB = "common_pager_selected_tab";
+    /** Instance state key of a subject asked for with selectTab and not yet shown. */
+    private static final String STATE_PENDING_SUBJECT = "common_pager_pending_subject";
 
     /** The tabs request. */
     protected UrlHelper url;
@@ -91,6 +98,17 @@
      */
     private String pendingSubjectId;
     /**
+     * Identity of the tab the user is on, as made by tabKey. It outlives the view and is saved with
+     * the instance state, so showTabs can put the user back on the same tab when the list changes
+     * or a new view is built. Null until a tab has been shown.
+     */
+    private String selectedTabKey;
+    /**
+     * True while showTabs swaps the pages and restores the tab; page changes the pager reports
+     * meanwhile are its own adjustments and must not replace selectedTabKey.
+     */
+    private boolean updatingTabs = false;
+    /**
      * Non-null only while registered, so onDestroy unregisters exactly what onCreate registered.
      */
     private BroadcastReceiver receiver;
@@ -148,6 +166,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = new UrlHelper(getTabsUrl(), 300);
+        if (savedInstanceState != null) {
+            // A recreated page goes back to the tab it was on and still honours a subject asked
+            // for before it was destroyed; a subject asked for since is kept over the saved one.
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (pendingSubjectId == null) {
+                pendingSubjectId = savedInstanceState.getString(STATE_PENDING_SUBJECT);
+            }
+        }
         receiver = createReceiver();
         IntentFilter filter = createIntentFilter();
         // Registering only when both are present, and nulling the receiver otherwise, keeps
@@ -166,6 +192,14 @@
             getContext().unregisterReceiver(receiver);
             receiver = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both may be null; onCreate then reads null back and nothing is restored.
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+        outState.putString(STATE_PENDING_SUBJECT, pendingSubjectId);
     }
 
     @Override
@@ -181,6 +215,16 @@
         // The adapter is set before setupWithViewPager so the tabs are built from its page titles.
         pager.setAdapter(pagesAdapter);
         tabLayout.setupWithViewPager(pager);
+        // Records the tab the user moves to, by swiping or by tapping its title, so it can be found
+        // again by identity rather than by index when the tab list changes.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!updatingTabs) {
+                    rememberTab(position);
+                }
+            }
+        });
         manageButton = (ImageView) view.findViewById(R.id.tab_manage);
         menuMore = (ImageView) view.findViewById(R.id.menu_more);
         menuMore.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +233,7 @@
                 showMenu();
             }
         });
-        // The tabs of an earlier view are shown again at once.
+        // The tabs of an earlier view are shown again at once, on the tab the user was on.
         tabsJson = "";
         // A copy is passed because showTabs clears tabs before adding the list; passing tabs
         // itself would empty it.
@@ -319,10 +363,20 @@
             pages.add(page);
         }
         // With getItemPosition returning POSITION_NONE, this makes the pager drop every old page
-        // and take the new ones.
-        pagesAdapter.notifyDataSetChanged();
+        // and take the new ones. The pager keeps its index through that, clamped to the new count,
+        // and that index may now hold another tab, so the remembered tab is looked up and selected
+        // again; page changes the pager reports meanwhile are ignored.
+        updatingTabs = true;
+        try {
+            pagesAdapter.notifyDataSetChanged();
+            restoreSelectedTab();
+        } finally {
+            updatingTabs = false;
+        }
+        // Whatever tab ended up selected is remembered, also when the remembered one is gone.
+        rememberTab(pager.getCurrentItem());
         // Runs after the pages exist so the index passed to setCurrentItem is within the adapter's
-        // count.
+        // count, and after the restore so a subject asked for wins over the remembered tab.
         selectPendingTab();
     }
 
@@ -347,10 +401,63 @@
         for (int i = 0; i < tabs.size(); i++) {
             if (pendingSubjectId.equals(tabs.get(i).getString("subject_id"))) {
                 pager.setCurrentItem(i, false);
+                // Remembered here as well, since the pager reports no change when the tab is
+                // already the current one.
+                rememberTab(i);
                 pendingSubjectId = null;
                 return;
             }
         }
+    }
+
+    /**
+     * Selects the tab remembered in selectedTabKey if the current list still has it.
+     */
+    private void restoreSelectedTab() {
+        int index = indexOfTab(selectedTabKey);
+        // When the remembered tab is gone, or none is remembered yet, the pager stays where it is.
+        if (index >= 0 && index != pager.getCurrentItem()) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * The index in tabs of the first tab with the given key, or -1 when there is none.
+     */
+    private int indexOfTab(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(tabKey(tabs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberTab(int position) {
+        // An empty list leaves the remembered tab as it is, so it is found again when the tabs
+        // come back.
+        if (position >= 0 && position < tabs.size()) {
+            selectedTabKey = tabKey(tabs.get(position));
+        }
+    }
+
+    /**
+     * What identifies a tab from one reply to the next: its subject, else the url its page loads,
+     * else its title. The prefix keeps a subject id from matching a url or a title.
+     */
+    private static String tabKey(JsonObject tab) {
+        String subjectId = tab.getString("subject_id");
+        if (!TextUtils.isEmpty(subjectId)) {
+            return "subject:" + subjectId;
+        }
+        String tabUrl = tab.getString("url");
+        if (!TextUtils.isEmpty(tabUrl)) {
+            return "url:" + tabUrl;
+        }
+        return "title:" + tab.getString("title");
     }
 
     public void showManageButton() {
